When a player logs in, the listener works out the new access level, but the game's UI is not updated for it, whereas logout and a successful profile change both trigger that update. Let whoever creates the listener ask for the same UI update after login, so that a profile gate, for example, can appear promptly. Without that request, login must behave exactly as it does today.

On login the listener sets the symbolication id, reads the user state and stores an AccessResult on the manager, and there it stops. The comment beside the mapping says outright that login never launches the updater. The file's opening comment describes the other two events differently: logout launches PlayerAccessUpdater on the main dispatcher, and a successful profile change ends up launching the same updater after a recheck. So login is the one event that changes the access level without any follow-up in the UI, and someone constructing the listener has no way to ask for one.

I want this to be an opt-in rather than a new default. The comment reads as a deliberate choice, and probably some other part of the login flow already brings the UI up to date at a suitable moment; a second update from here could show menus twice or too early. A constructor parameter defaulting to false fits, because the wish belongs to whoever wires the listener to a manager and does not vary between logins. PlayerAccessManager registers the listener by passing only itself, and that call keeps compiling and gets the present behaviour. Going through the profile change path instead would add an access recheck that nobody is asking for at login, so I launch the updater directly, on Main, as the opening comment says logout does.

Take a login with the state PROFILE_REQUIRED. Today the manager ends up with PROFILE_GATE, StatusCodes.DEFAULT and two nulls, and nothing is launched. With the option off that is still the whole story. With it on, the manager gets the same result and then one coroutine is launched on Dispatchers.Main that runs the updater. LOGGED_IN gives PROFILE_FETCH_REQUIRED in either mode, and any remaining state gives LOGIN_REQUIRED; the mapping itself is untouched.

Order matters: the result has to be assigned before the launch, otherwise the updater could act on the level from before the login. I also don't filter by state. Deciding what to show for a given level is probably the updater's job, and leaving out some states here would split that decision across two classes. What the updater does with PROFILE_FETCH_REQUIRED still has to be checked before anyone turns the option on, since that level may want a fetch and not a menu. The job runs in the manager's scope, so it follows the manager's lifetime like the others.

Both the opening comment and the one next to the mapping become false once login can launch the updater, so they need rewording, and the class comment should explain the parameter. A test should pin down that a listener built with only a manager launches nothing on login, that one built with the option on launches the updater exactly once per login, and that the stored result is the same in both cases for LOGGED_IN, PROFILE_REQUIRED and one other state.

@@ -1,9 +1,10 @@
 /*
  * Reacts to user status events for a PlayerAccessManager by setting its accessResult and updating
  * the game's menus. Each callback first sets the crash reporter's symbolication id to the current
- * player id, though onProfileChange does so only on success. Login only maps the user state to an
- * access level. Logout sets LOGIN_REQUIRED and launches PlayerAccessUpdater on the main
- * dispatcher. A successful profile change resets menus and launches ProfileChangeJob, which
+ * player id, though onProfileChange does so only on success. Login maps the user state to an
+ * access level and, if the listener was created with updateOnLogin, also launches
+ * PlayerAccessUpdater on the main dispatcher. Logout sets LOGIN_REQUIRED and always launches that
+ * updater there. A successful profile change resets menus and launches ProfileChangeJob, which
  * rechecks access before launching the same updater on Main.
  */
 package app.access
@@ -20,20 +21,33 @@
 /**
  * The manager doubles as the coroutine scope for every job launched here, so those jobs follow its
  * lifetime.
+ *
+ * @param updateOnLogin whether a login also launches the updater once the new access level is set.
+ * Off by default, in which case a login only sets the manager's accessResult and leaves the UI
+ * alone.
  */
-class LoginStateListener(private val manager: PlayerAccessManager) : UserStatusListener {
+class LoginStateListener(
+    private val manager: PlayerAccessManager,
+    private val updateOnLogin: Boolean = false
+) : UserStatusListener {
 
     override fun onLogin() {
         (CrashReporterHolder.getConfigSource() as CrashReporterConfigStore).setSymbolicationId(manager.userAgent.currentPlayerId)
         val state  = manager.userAgent.userState
             // For example, PROFILE_REQUIRED maps to PROFILE_GATE, and any state other than
-            // LOGGED_IN or PROFILE_REQUIRED maps to LOGIN_REQUIRED; login never launches the
-            // updater.
+            // LOGGED_IN or PROFILE_REQUIRED maps to LOGIN_REQUIRED.
             manager.accessResult = AccessResult(when (state) {
                     UserAgent.UserState.LOGGED_IN -> AccessLevel.PROFILE_FETCH_REQUIRED
                     UserAgent.UserState.PROFILE_REQUIRED -> AccessLevel.PROFILE_GATE
                     else -> AccessLevel.LOGIN_REQUIRED
                 },  StatusCodes.DEFAULT, null, null)
+            // The result is assigned before this launch, so the updater does not act on the access
+            // level from before the login. Every state is passed on, not only PROFILE_GATE.
+            if (updateOnLogin) {
+                manager.launch(Dispatchers.Main) {
+                    PlayerAccessUpdater(manager).run()
+                }
+            }
         }
 
     override fun onProfileChange(success: Boolean) {
